With a repeat-none source, destination pixels that fall inside the clip but outside the source picture are left untouched. Under Render's rules for repeat none, those pixels see a transparent source, so ConjointInReverse should clear them. This composer should offer that behaviour as an opt-in, so a caller can ask for it. The current behaviour must stay the default for everyone else.

Today every clip box is narrowed to the source rectangle mapped into destination space. The lower bounds come from srcX + toDestX and srcY + toDestY. The upper bounds come from srcX2 + toDestX and srcY2 + toDestY. Only pixels inside that narrowed box reach the Fb math. Because the source format has no alpha channel, the factor comes out as 65535 divided by the destination alpha and is capped at 255. So inside the source every pixel is written back with its own value. Outside the source, nothing is written at all. The file's header states that the source only sets the area.

That is one reading. Render's repeat-none semantics give a second one: outside its bounds the source is transparent. Conjoint in-reverse then has Fb = min(1, 0/αd) = 0, and the destination pixel becomes zero. The clip passed in is probably already the operation area, so the two readings differ on exactly the part of each box the narrowing drops. Some callers may depend on the current leave-alone behaviour. I therefore keep it as the default through a no-argument constructor. A constructor taking a boolean turns clearing on. The IComposer signature stays as it is, because changing it would affect every sibling composer.

I don't want a second set of loops for the complement region. Instead I keep each box's original bounds in lx1, ly1, lx2, ly2 before narrowing. If the option is off, I copy the narrowed bounds into them. The loops then run over the l-bounds, and each pixel is tested against x1, x2, y1, y2. A pixel outside that range is written as 0 and the index moves on. With the option off, the loop bounds equal the narrowed bounds, so the test never fires and the path is exactly today's. The row start uses lx1 so the index still matches x. Two comments need mending. The one saying an empty box is skipped by the loop tests is now true only with the option off. The row-start comment should refer to lx1.

Edge cases matter here. If narrowing empties a box, for instance because the source lies wholly to one side, then x1 >= x2 or y1 >= y2, and the test is true for every pixel. With the option on, the whole box is cleared, which is the Render result. A zero-alpha destination clears to zero, which matches its premultiplied value anyway. The unnarrowed box is already what the current code takes from the clip before shrinking it, so no new area of the buffer is touched beyond what the clip names.

Take a box from (0,0) to (10,1), a source four wide with zero translation, srcX = dstX = 0, and every pixel 0x80402010. The narrowed range is x 0 to 4. Pixels 0 to 3 get fb = 511, capped to 255, and da = (128*255+127)/255 = 128, so they stay 0x80402010 in both modes. Pixels 4 to 9 stay 0x80402010 by default and become 0 with clearing on. A test should pin the untouched default, the cleared complement, the preserved interior, and a box with no overlap being fully cleared.

@@ -18,6 +18,18 @@
 import java.awt.Point;
 
 public class ComposeConjointInReverse implements IComposer {
+
+    // When set, covered destination pixels outside the source rectangle are cleared to zero, as a
+    // transparent repeat-none source gives Fb = 0 there; by default they are left untouched.
+    private final boolean clearOutsideSource;
+
+    public ComposeConjointInReverse() {
+        this(false);
+    }
+
+    public ComposeConjointInReverse(boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -50,6 +62,7 @@
         int dstix;
         int da, dr, dg, db, dv, fb, fbDiv;
         int x1, y1, x2, y2;
+        int lx1, ly1, lx2, ly2;
         int x, y;
         for(Box box : dstClipOnSurface) {
             x1 = box.getX1();
@@ -57,18 +70,32 @@
             x2 = box.getX2();
             y2 = box.getY2();
             
+            // The loops cover the whole box when pixels outside the source are cleared.
+            lx1 = x1; ly1 = y1; lx2 = x2; ly2 = y2;
+            
             // The box is narrowed to the source rectangle in destination space; an empty box is
-            // skipped by the loop tests.
+            // skipped by the loop tests unless pixels outside the source are being cleared.
             if(x1 < srcX + toDestX) x1 = srcX + toDestX;
             if(y1 < srcY + toDestY) y1 = srcY + toDestY;
             if(x2 > srcX2 + toDestX) x2 = srcX2 + toDestX;
             if(y2 > srcY2 + toDestY) y2 = srcY2 + toDestY;
+            
+            if(!clearOutsideSource) {
+                lx1 = x1; ly1 = y1; lx2 = x2; ly2 = y2;
+            }
 
-            for(y = y1; y<y2; y++) {
-                // The row start is taken from the destination stride, with x1 already in surface
+            for(y = ly1; y<ly2; y++) {
+                // The row start is taken from the destination stride, with lx1 already in surface
                 // coordinates.
-                dstix = y*dstStride + x1;
-                for(x = x1; x<x2; x++) {
+                dstix = y*dstStride + lx1;
+                for(x = lx1; x<lx2; x++) {
+                    // Outside the source rectangle the transparent source gives Fb = 0, so the
+                    // pixel is cleared.
+                    if(x < x1 || x >= x2 || y < y1 || y >= y2) {
+                        dstRawStorage[dstix] = 0;
+                        dstix++;
+                        continue;
+                    }
                     dv = dstRawStorage[dstix];
                     //fb = Fb(dv)
                     fbDiv = (dv >>> 24);
